When the titles or the content of the 365-member screen fail to load, or come back empty, the user can be left with a blank area. The titles' error callback does nothing at all, and a title shown as one image stays blank when no picture arrives. The empty icon we do have for empty lists cannot be tapped.

Show the empty icon whenever there is nothing to display, report title errors with their message, and let a tap on the icon load again. It should disappear when a reload starts or another title opens. Content already displayed must survive a failed reload.

The screen has one placeholder, mEmptyLayout, and today it appears from a single spot: the end of setColumnData, when mDataList is empty and mIsShowImg is false. That spot is reached only after a content response has been accepted. Every other way of ending up with nothing to show leaves the area bare, and even where the icon does appear it is only a picture, because initView gives the click listener to the buy text and not to the placeholder.

The gaps are easy to name. onTitleInfoError has an empty body, so a failed title request is silent. The branch for a title response that is not OK shows a toast and returns. onColumnDetailError and its not-OK counterpart stop the spinners and show a toast, but they never ask whether anything is on the screen. In image mode, the condition at the end of setColumnData always takes the else side, which hides both the refresh layout and the empty icon even when no picture has been set.

The empty list is a dead end of its own. The icon appears together with mRefreshLayout going to GONE, so the pull-down gesture disappears exactly when the user would want it. Tapping the same title again probably does not help either, since I expect the title click handler to ignore the current selection, though that has to be checked. A tap on the icon is therefore the natural way out, and it works the same for lists, for the image and for the titles.

I considered keeping the refresh layout visible under the icon so that pulling down would still work. That would cover lists only: setContentVisible hides the refresh layout whenever the image is selected, so an image title would have no gesture at all. Retrying automatically after an error is the other option, but it would repeat requests without the user asking and would not help with a result that is legitimately empty. One tap target is smaller and more predictable.

The central question is whether something is already displayed. For a list the answer is whether mDataList has rows. For the image, the list says nothing, and asking mImageView for its drawable is unreliable because ImageHelp probably loads in the background, so the drawable could still be missing when setColumnData finishes. I keep a boolean, mHasBigImg, set in setImageView at the moment a file URL is handed over, and hasContentShown picks the right source from mIsShowImg. An empty file URL leaves it false, so that case gets the icon too.

Deciding what to reload uses beans, which already lives beside setContentVisible. If beans is empty, the titles never arrived and the tap calls requestTitleInfo; otherwise it calls refresh, which should restart the selected title from its first page. The same test after setActivityData covers a title response that is OK but carries no children. I call refresh directly instead of animating the refresh layout, because that layout is hidden in image mode and an automatic refresh could be ignored if it is still finishing an earlier one.

Visibility needs to be settled in one place. showReloadPlaceholder hides both the refresh layout and mScrollView and shows the icon, while setContentVisible now hides the icon as well as choosing between the two content views. Starting a reload goes through setContentVisible first, so the icon is gone before the request leaves and a second quick tap has nothing to hit. It also means that opening another title clears an old icon immediately instead of waiting for that title's response.

The else side of setColumnData has to change for the same reason. It currently sets the refresh layout and the icon but not mScrollView, which is harmless while nothing else hides the scroll view. Once the placeholder hides it, a late successful image response would remove the icon and leave nothing visible. Calling setContentVisible(mIsShowImg) there restores all three views consistently, and for the refresh layout and the icon it gives the same visibilities as now.

Take a list title whose first request ends in onColumnDetailError while mDataList is empty. Under the present lines the spinners stop, the message is shown and the list area stays blank. Under the new lines hasContentShown returns false, so the icon appears after the message, and a tap shows the list area again and requests the content. If mDataList holds 10 rows when the same error comes back, hasContentShown returns true and those rows stay exactly where they are, with only the message shown.

Now take the image title with an accepted response that contains no items. Today isEmpty may well be true, but !mIsShowImg is false, so the else side runs and the user sees an empty scroll view. With the new lines mHasBigImg is still false, the icon is shown, and a tap asks again. If a picture was set earlier and a later response has no items, mHasBigImg is true and the earlier picture stays on screen.

There are limits to accept. After a failed first load the blank list could previously still be pulled down; now the icon replaces it and the tap takes over that role. A picture whose URL is valid but whose download fails still counts as content, because setImageView gets no result back from the loader. I also need to check that EmptyView passes clicks on its icon up to its own listener, since a child that consumes touches would swallow the tap.

A test should drive the callbacks with controlled responses and check visibilities. I would pin down a title error followed by a tap that requests titles again, a title response with no children, a content failure with and without rows, and an image response with and without a usable file URL. It should also confirm that the icon disappears on the tap itself, that a successful reload brings back the correct view in both modes, and that the buy text still opens the pay dialog, since the icon has its own listener.

@@ -174,6 +174,14 @@
 
         $(R.id.member_365_buy_text).setOnClickListener(this);
 
+        // The empty icon has its own listener, because onClick of this screen opens the pay dialog.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterEmpty();
+            }
+        });
+
         // Load-more stays off while the list is shorter than the screen, so a short first page
         // does not trigger a second request.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -276,16 +284,23 @@
                 ToastHelper.showCommonToast(mContext,msg);
             }
 
+            showReloadPlaceholder();
             return;
         }
 
         setActivityData(response);
 
+        // A response without any title leaves nothing to select, so it can be requested again.
+        if(CollectionUtil.isEmpty(beans)){
+            showReloadPlaceholder();
+        }
+
     }
 
     @Override
     public void onTitleInfoError(ApiException exception) {
-
+        ToastHelper.showCommonToast(mContext,exception.getDisplayMessage());
+        showReloadPlaceholder();
     }
 
     @Override
@@ -344,6 +359,9 @@
             }
 
             stopRefreshingAndLoadMore();
+            if(!hasContentShown()){
+                showReloadPlaceholder();
+            }
             return;
         }
 
@@ -357,6 +375,10 @@
     public void onColumnDetailError(ApiException exception) {
         stopRefreshingAndLoadMore();
         ToastHelper.showCommonToast(mContext,exception.getDisplayMessage());
+        // Rows or an image from an earlier load stay on screen after a failed reload.
+        if(!hasContentShown()){
+            showReloadPlaceholder();
+        }
     }
 
 
@@ -437,6 +459,44 @@
         // The refresh list and the image scroll view are shown one at a time.
         mRefreshLayout.setVisibility(isQyjs ? View.GONE : View.VISIBLE);
         mScrollView.setVisibility(isQyjs ? View.VISIBLE : View.GONE);
+        // Either of them takes the place of the empty icon.
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a file URL has been handed to the big image view, which keeps its picture while
+     * other titles are shown.
+     */
+    private boolean mHasBigImg;
+
+    /**
+     * Whether the selected title has something on screen: the big image in image mode, list rows
+     * otherwise.
+     */
+    private boolean hasContentShown() {
+        return mIsShowImg ? mHasBigImg : CollectionUtil.notEmpty(mDataList);
+    }
+
+    /**
+     * Replaces the content area with the empty icon; tapping the icon calls reloadAfterEmpty.
+     */
+    private void showReloadPlaceholder() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
+        mEmptyLayout.showEmptyIcon(R.drawable.icon_empty);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadAfterEmpty() {
+        // Hides the icon before the request, so a second tap cannot send another one.
+        setContentVisible(mIsShowImg);
+
+        // Without titles there is no child to load content for, so the titles come first.
+        if(CollectionUtil.isEmpty(beans)){
+            requestTitleInfo();
+        } else {
+            refresh();
+        }
     }
 
     private void setImageView(String imgUrl){
@@ -451,6 +511,7 @@
                 if(info != null){
                     ImageHelp.loadRectangleHasCorner(1, mContext, info.getFileUrl(),
                             mImageView);
+                    mHasBigImg = !TextUtils.isEmpty(info.getFileUrl());
                 }
 
             }
@@ -569,16 +630,12 @@
         }
 
 
-        // When not in image mode, an empty list, whether from no items or a list cleared by a
-        // title switch, hides the list and shows the empty icon.
-        boolean isEmpty = CollectionUtil.isEmpty(mDataList);
-        if (isEmpty && !mIsShowImg) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mEmptyLayout.showEmptyIcon(R.drawable.icon_empty);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+        // An empty list, whether from no items or a list cleared by a title switch, and an image
+        // title without a picture both show the empty icon instead.
+        if (!hasContentShown()) {
+            showReloadPlaceholder();
         } else {
-            mRefreshLayout.setVisibility(mIsShowImg ? View.GONE : View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
+            setContentVisible(mIsShowImg);
         }
     }
 
